After switching from one task to another, the day grid still treats days of the earlier task as pickable: they lose their shading but keep their in-span text color and still answer clicks. A task whose real start is after today gets two detached pieces of shading, and an adapter kept past midnight goes on ending the span yesterday. Shading, text color and clicks should always agree on the span of the task selected last, up to the day it was selected. A task without a span offers no days, and a selection mark outside the new span goes away.

The binding code decides two things for each day: which background it gets and whether it can be clicked. It sets the background in every branch, but it only ever writes canClick as true. The branch for a task with no real start, and the last else for a day outside the span, both clear the background and leave canClick as it was. The flag sits on the CalendarData object, not on the view, so it outlives the bind that set it.

That is harmless while a grid shows one task for its whole life. It stops being harmless when setSelectedTask is called a second time, because that function only stores the task and redraws. Two screens build this adapter over their own list of days and call setSelectedTask on it, so a user who moves between tasks probably meets this quickly.

Take today as 2024-05-10. The first task really started on 2024-05-06, so 2024-05-07 is a middle day: it gets the middle drawable and canClick becomes true. Now a second task is selected that started on 2024-05-09. For 2024-05-07 the numbers are 20240510 for the lower bound and 20240507 for the day, the test fails, and the background is cleared. canClick is still true, so the day falls into the in-span text colors although it has no shading, and a click on it is still accepted. The wanted answer is that the day is before the start, so it has no background and canClick is false.

The second fault is in the order of the cases. Nothing there asks whether the start lies after today. With a real start of 2024-05-12 and the same today, the 12th matches the start case and the 10th matches the today case, so both get shaded and both become clickable. The 11th gets nothing, because 20240513 is not at or below 20240511. The grid shows an end piece before a start piece, which describes no span at all. A task that has not begun by today should offer no days.

The third concerns today itself, which is a val read when the adapter is built. Its comment says plainly that the grid does not move on. For an adapter kept overnight, that means a task picked in the morning gets a span ending yesterday, and the current day cannot be picked. I want today read again when a task is selected, since that is the moment the span is defined and a full redraw already follows.

The smallest repair would be to write canClick as false in the two branches that forget it. I don't favour that, because the drawable and the flag would still be two separate answers maintained side by side in six branches, and that is how they drifted apart. It would also leave the future start untouched. I would rather have one question, where this day lies in the span, and derive both the background and the flag from its answer.

So the answer becomes a small private enum, SpanPart, with NONE, SINGLE, START, MIDDLE and END. Each carries the drawable that the present branches use, and NONE carries 0, which clears the background as now. Binding asks spanPartOf for the day, sets canClick to whether the part is something other than NONE, and hands over the background. There is no path left that sets one and not the other.

Inside spanPartOf the dates can be compared as strings. They are in yyyy-MM-dd form, where text order is date order, so stripping dashes, converting to numbers and adding one to leave out the start day all become unnecessary. The first case rejects any day before the start or after today. When the start is after today, every possible day meets one of those two conditions, so a future start needs no case of its own. With the 12th and the 10th from above, the 10th is before the start and the 12th is after today, and both give NONE.

The order of the remaining cases still matters. Once a day is known to lie between start and today inclusive, start equal to today means there is only one such day, and that gives SINGLE. After that the start day, then today, then everything else as MIDDLE. For a start of 2024-05-07 and today 2024-05-10, the 7th is START, the 8th and 9th are MIDDLE and the 10th is END, the same shading as the present branches give.

String comparison has one trap that the numbers do not have. If formatDateTime ever gives back an empty text for a start it cannot read, the present toInt call throws, while an empty string would sort before every date and shade the whole grid up to today. I treat an empty result as no span. Whether formatDateTime can return that still has to be checked, but shading everything is a bad way to find out.

Binding alone would correct the flag for days that get redrawn, but a day may be off screen or not yet redrawn when the next click arrives. setSelectedTask therefore settles canClick for the whole list at once, after the new task and the new today are in place. The order counts there: working out the parts before today is refreshed would judge the days against the old end. The cost is one date formatting per day on each selection, which is small for a calendar grid. I keep the work in binding too, because callers also call notifyDataSetChanged themselves, probably after changing the contents of the list, and those fresh days need their flag.

The same pass deals with the selection mark. Today a day picked for one task keeps isSelected when another is chosen, even if the new span does not reach it, so the grid can mark a day that should not be pickable. Dropping the mark from days outside the span fixes that and leaves a mark inside the new span alone. This also means that a task with no real start leaves no day marked. I do not call the listener for a dropped mark, since its callback reports a selected day and there is none to report. A screen that shows details for the marked day may want to clear them itself, and that is worth checking.

The other visible effect is that canClick now belongs fully to the adapter: it becomes false for every bound day when there is no task or no real start. Code that sets the flag itself beforehand would lose its value. That seems unlikely, given that the adapter is what turns it on, but it should be confirmed. The header comment and the one on today describe the old behaviour and have to say the new one.

Tests should pin the switch first: bind with a start of 2024-05-06, select a task that started on 2024-05-09, and expect the 7th to be unclickable and unmarked while the 9th and 10th are clickable. Then a future start and a missing start, each with no clickable day, and a start equal to today with the combined drawable on exactly one day. A span crossing a month end, say from 2024-04-29 to 2024-05-02, confirms the string order. The midnight case needs control over what formatServerTime returns, so it may have to remain a manual check.

@@ -1,10 +1,12 @@
 /*
  * Renders a grid of days that shades the span from a selected task's real start day up to today,
- * and lets the user pick one day inside that span. Binding sets canClick for days in the span, and
+ * and lets the user pick one day inside that span. Binding sets canClick on every day, to true
+ * inside the span of the task selected last and to false outside it, and
  * each day's text color then depends on canClick and on whether findTaskByDate finds a TaskDaka
  * for that day. A click on a clickable day selects only that day, redraws the list and reports the
  * day and its task, which may be null, to the listener. No span is drawn until setSelectedTask is
- * called.
+ * called; each call reads today again, settles canClick for the whole list and drops the selection
+ * mark of a day outside the new span, without telling the listener.
  */
 package app.adapter
 
@@ -28,14 +30,26 @@
 class DakaCalendarAdapter(private val context: Context,
                           private val days:MutableList<CalendarData>,
                           private val taskList:MutableList<TaskDaka>):RecyclerView.Adapter<CalendarDayHolder>(){
+    /**
+     * Where a day lies in the span of the selected task, with the drawable that shades it there;
+     * 0 clears the background.
+     */
+    private enum class SpanPart(val background:Int){
+        NONE(0),
+        SINGLE(R.drawable.bg_daka_runing_start_end),
+        START(R.drawable.bg_daka_runing_start),
+        MIDDLE(R.drawable.bg_daka_runing_middle),
+        END(R.drawable.bg_daka_runing_end)
+    }
+
     private var dateListener:TaskDateListener? = null
 
     /**
-     * Read once when the adapter is built, in the same yyyy-MM-dd form as CalendarData.date, so
-     * string equality means same day; the grid does not move on to a new day while the adapter
-     * lives.
+     * The last day of the span, in the same yyyy-MM-dd form as CalendarData.date, so string
+     * equality means same day and string order is date order. Read when the adapter is built and
+     * again each time a task is selected.
      */
-    private val today = AppUtils.formatServerTime("yyyy-MM-dd")
+    private var today = AppUtils.formatServerTime("yyyy-MM-dd")
     private var selectedTask:Task?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDayHolder {
@@ -49,43 +63,10 @@
         holder.dayText.text = data.day.toString()
         holder.todayView.visibility = if (data.date==today) View.VISIBLE else View.GONE
         holder.selectDateView.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-        // With no task set, or a task with no real start, no day gets a span background.
-        if (selectedTask?.realstartdate.isNullOrEmpty()){
-            holder.timeBg.setBackgroundResource(0)
-        }else{
-            val start = AppUtils.formatDateTime(selectedTask?.realstartdate,"yyyy-MM-dd")
-            // Order matters: the case where start equals today comes first, so a one-day span gets
-            // the combined drawable instead of only the start one.
-            when {
-                data.date==start && start==today -> {
-                    data.canClick = true
-                    holder.timeBg.setBackgroundResource(R.drawable.bg_daka_runing_start_end)
-                }
-                data.date==start -> {
-                    data.canClick = true
-                    holder.timeBg.setBackgroundResource(R.drawable.bg_daka_runing_start)
-                }
-                data.date==today -> {
-                    data.canClick = true
-                    holder.timeBg.setBackgroundResource(R.drawable.bg_daka_runing_end)
-                }
-                else -> {
-                    // dates compared as yyyyMMdd numbers: days strictly between start and today
-                    val todayNumber = today.replace("-","").toInt()
-                    // Removing dashes keeps yyyyMMdd numbers in date order, and adding one leaves
-                    // out the start day; with today as the exclusive top, a start three days
-                    // before today gives two middle days.
-                    val startNumber = start.replace("-","").toInt()+1
-                    val currentNumber = data.date.replace("-","").toInt()
-                    if (startNumber<=currentNumber && currentNumber< todayNumber){
-                        data.canClick = true
-                        holder.timeBg.setBackgroundResource(R.drawable.bg_daka_runing_middle)
-                    }else{
-                        holder.timeBg.setBackgroundResource(0)
-                    }
-                }
-            }
-        }
+        // Shading and canClick come from the same answer, so they cannot disagree.
+        val spanPart = spanPartOf(data.date)
+        data.canClick = spanPart!=SpanPart.NONE
+        holder.timeBg.setBackgroundResource(spanPart.background)
 
         // Days in the span that have a task starting on them get the highlight color, other days
         // in the span get the normal color, and days outside the span get the muted one.
@@ -131,7 +112,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTask(task: Task){
         this.selectedTask = task
+        this.today = AppUtils.formatServerTime("yyyy-MM-dd")
+        // The days still carry the state of the previous task, also those that are not on screen.
+        days.forEach {
+            it.canClick = spanPartOf(it.date)!=SpanPart.NONE
+            if (!it.canClick){
+                it.isSelected = false
+            }
+        }
         notifyDataSetChanged()
+    }
+    /**
+     * Every day is NONE when no task is set, when the task has no real start, or when its real
+     * start is after today.
+     */
+    private fun spanPartOf(date:String):SpanPart{
+        val realStart = selectedTask?.realstartdate
+        if (realStart.isNullOrEmpty()){
+            return SpanPart.NONE
+        }
+        val start = AppUtils.formatDateTime(realStart,"yyyy-MM-dd")
+        // an empty start would sort before every day and shade them all
+        if (start.isEmpty()){
+            return SpanPart.NONE
+        }
+        // Order matters: past the first case the day is inside the span, so start equal to today
+        // means a one-day span.
+        return when {
+            date<start || date>today -> SpanPart.NONE
+            start==today -> SpanPart.SINGLE
+            date==start -> SpanPart.START
+            date==today -> SpanPart.END
+            else -> SpanPart.MIDDLE
+        }
     }
     override fun getItemCount(): Int {
         return days.size
